The second test in the window-and-bar test class swaps the feed API address in a finally block that puts the old value back with a plain set. When the property was never set, which is the normal case outside a configured build, that restore throws and hides the test's real outcome. The first test also visits reels twice without touching the address, so it depends on whatever feed server happens to be configured or reachable. Both tests should run against the local failing address and leave the property exactly as they found it, set or unset.

Today the second test reads the api.base.url property into a local, sets it to a local address where requests fail, and in a finally block calls System.setProperty with the saved value. System.setProperty does not accept a null value. If the property was absent when the test began, getProperty returned null. The finally block then throws a NullPointerException, whether the body passed or failed. A passing test is reported as an error, and a failing assertion is replaced by that exception, so the real cause is lost.

For an example, take a run where nothing sets api.base.url. The saved value is null, the body runs against the failing address, and the finally call setProperty("api.base.url", null) throws. Now take a run where the build sets the property to some address X. The saved value is X, the restore sets X back, and nothing goes wrong. So the bug shows only in the unset case, which is probably the common one when the tests run from an IDE.

The first test has a related gap. It clicks btn_reels twice, and each reels visit starts feed requests. It then sleeps for a second so the network threads can answer, and idles so their callbacks run. Nothing in the test chooses where those requests go. They probably go to the app's default feed address or to whatever the build configures. The test therefore depends on outside network state, and the callbacks it deliberately drains can differ from run to run. Its assertions are only about fragments and window flags, and the feed is used only for the stray callbacks. The failing local address the second test already uses serves it just as well and makes it repeatable.

I could fix the restore inside the second test's finally and wrap the first test's body in its own try/finally. But that repeats the save-and-restore logic twice and reindents the whole first test. A JUnit @Before that saves the property and an @After that restores it covers both tests in one place. It runs whether the body passes, fails or throws, and it lets the second test drop its try/finally. Robolectric's runner honours @Before and @After like the plain runner does. The tests already use org.junit, so I only add the After and Before imports next to Test.

The restore branches on the saved value. If it is null, the property is cleared with System.clearProperty, so a test that set it does not leave it set for later classes. Otherwise the saved string is set back. In the unset example, saveApi stores null, the test sets the failing address, and restoreApi clears the property, which leaves it absent as before. In the X example, saveApi stores X and restoreApi sets X again. Neither case throws.

I give the property name and the failing address their own constants, API_PROPERTY and FAILING_API, with the same string values the second test writes inline today. Both tests and the restore use the same values, and a misspelled key in one place cannot quietly leave the feed pointing somewhere else. The address value is the one already in the file, so the second test's behaviour does not change: the same key and the same failing address.

In the first test, the property is set after the media rows are installed and before the activity is built, so the reels fragments created by the later clicks read the failing address. The closing comment said the network threads "answer". With the failing address they fail instead, so I reword it to say their failure callbacks run in the final idle. The sleep and the idle stay, since failed requests still come back on other threads and have to be drained before the test ends.

The second test keeps its comment about pointing the feed at the failing address. Its mention of the finally block becomes false, so it now says restoreApi puts the old value back. The body loses one level of indentation but keeps every step: the reels click, the local click in the same looper turn, the idle, the sleep, the second idle and the final check that LocalVideoFragment is still shown. No check is dropped or loosened.

Edge cases: the @After restore runs per test, so a failure in the first test's window-flag assertions does not leave the failing address behind. It also no longer leaves the property at a value nobody set. If another test class sets api.base.url itself, nothing changes for it, because this class only puts back what it found at the start of each test. The saved value lives in an instance field, which is safe since JUnit builds a fresh instance per test method.

What the tests pin down stays the same: bar clicks swap the fragment in R.id.container, reels sets both window flags and the others clear them, the last of two queued switches wins, and a late feed failure after leaving reels does not bring the activity down. The difference is that these checks now run the same way on any machine and leave the JVM's properties as they were.

@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,37 @@
      */
     private static final int REELS_WINDOW = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
+    /** The system property the feed API address is read from. */
+    private static final String API_PROPERTY = "api.base.url";
+
+    /** A local address where every feed request fails, so no test reaches a real server. */
+    private static final String FAILING_API = "http://127.0.0.1:9/";
+
+    /** The feed API address from before the test, null when the property was not set. */
+    private String savedApi;
+
+    @Before
+    public void saveApi() {
+        savedApi = System.getProperty(API_PROPERTY);
+    }
+
+    @After
+    public void restoreApi() {
+        if (savedApi == null) {
+            System.clearProperty(API_PROPERTY);
+        } else {
+            System.setProperty(API_PROPERTY, savedApi);
+        }
+    }
+
     @Test
     public void barSwitchesScreensAndEachSetsTheWindow() throws Exception {
         AndroidRun.prepare();
         AndroidRun.adsOff();
         MediaRows.install("/storage/emulated/0/Movies/a.mp4");
+        // The reels visits below ask for feeds; they go to the failing local address so the
+        // test does not depend on a real server.
+        System.setProperty(API_PROPERTY, FAILING_API);
         Manu_Activity manu = Robolectric.buildActivity(Manu_Activity.class).setup().get();
         assertTrue(shown(manu) instanceof LocalVideoFragment);
 
@@ -54,8 +82,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(manu) instanceof LocalVideoFragment);
         assertEquals(0, manu.getWindow().getAttributes().flags & REELS_WINDOW);
-        // Real time lets the network threads started by the reels visits answer; the idle below
-        // then runs their callbacks.
+        // Real time lets the network threads started by the reels visits fail against the local
+        // address; the idle below then runs their failure callbacks.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle(); // the feeds asked for by the reels screens left
     }
@@ -65,24 +93,19 @@
         AndroidRun.prepare();
         AndroidRun.adsOff();
         MediaRows.install();
-        String api = System.getProperty("api.base.url");
-        // Points the feed API at a local address where the request fails. The finally block
-        // restores the old value for later tests.
-        System.setProperty("api.base.url", "http://127.0.0.1:9/");
-        try {
-            Manu_Activity manu = Robolectric.buildActivity(Manu_Activity.class).setup().get();
-            manu.findViewById(R.id.btn_reels).performClick();
-            // Leaves reels in the same looper turn, before any feed answer, so the failure arrives
-            // after that screen is gone.
-            manu.findViewById(R.id.btn_local).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The app kept running and the local screen is still the one shown.
-            assertTrue(shown(manu) instanceof LocalVideoFragment);
-        } finally {
-            System.setProperty("api.base.url", api);
-        }
+        // Points the feed API at a local address where the request fails. restoreApi puts the
+        // old value back for later tests, clearing the property if it was not set.
+        System.setProperty(API_PROPERTY, FAILING_API);
+        Manu_Activity manu = Robolectric.buildActivity(Manu_Activity.class).setup().get();
+        manu.findViewById(R.id.btn_reels).performClick();
+        // Leaves reels in the same looper turn, before any feed answer, so the failure arrives
+        // after that screen is gone.
+        manu.findViewById(R.id.btn_local).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app kept running and the local screen is still the one shown.
+        assertTrue(shown(manu) instanceof LocalVideoFragment);
     }
 
     private static Fragment shown(Manu_Activity manu) {
